The history checklist only shows a sub-question's current options, ticking those found in the saved answers. A saved answer that equals none of them, perhaps because an option was reworded or dropped, vanishes without a sign, so the history looks as if less was answered.

Please show every such answer as an extra read-only, ticked row after the options, in saved order and in italics so it stands apart. Compare ignoring case, show answers differing only in case once, and leave out blank ones. The option rows should keep their order, look and ticks.

This adapter lists the options of one sub-question and ticks the ones that appear in the saved answers. The rows come purely from the options: getItemCount returns the size of getSelection(), and its own comment says that zero options means zero rows. The saved answers only decide whether a row that already exists carries a tick.

That is the cause of the gap. An answer that equals no option has no row to land on, so nothing on screen represents it. For a form being filled in that would hardly matter, but this is a history view, whose point is to show what was answered. The option list and the saved answers are two separate lists on the same sub-question, and nothing in the adapter forces them to agree. A reworded or removed option is probably the usual way for them to drift apart.

Take options "Yes" and "No" with saved answers "yes" and "Maybe". Today getItemCount gives 2. "Yes" is ticked, because the comparison ignores case, "No" is not, and "Maybe" appears nowhere. With the change the count is 3: the same two rows at positions 0 and 1, then "Maybe" at position 2, ticked. The starker case is a sub-question with no options left and the single answer "Maybe": today that is an empty list, and afterwards it is one ticked row.

I put the extra rows after the options rather than before or between them. Every position below the option count then still means the same option it means today, and the label lookup by position stays valid for those rows. An extra row only needs its position minus the option count to find its answer. Ticking an approximate match among the existing options instead would be worse, since it would claim that the user chose wording they did not choose.

The extra rows also need to look different, otherwise a reader would take "Maybe" for one of the options on offer. Italics on the label do this without a new layout or a new text to translate. Setting the style while binding would be fragile: a holder recycled from an extra row to an option row would keep the italics unless each bind restored the layout's own typeface. A separate view type avoids that, because the recycler does not hand a holder of one type to a row of another. So the style is set once, when the holder is created. The option rows keep type 0, which is what the base class returns today.

An extra row takes its own short path through onBindViewHolder. It sets the label, ticks the box, disables it and returns before the option lookup. The early return matters, because asking getSelection() for a position past its end would throw. Option rows carry on into the existing ticking code, so I leave their result alone. The disabling call has to be repeated in the short path, since the view is read-only and an extra row must not be the one box a user can toggle.

Deciding which answers are extra has to follow the same equality as the ticking, which ignores case. If it were stricter, "yes" would tick "Yes" and also turn up below it as a stray answer. I therefore compare with equalsIgnoreCase and do no trimming before the comparison. A saved "Yes " with a trailing space equals no option under that rule, so it gets its own row. That is honest about the data, and widening the match would alter which options are ticked, which is not wanted here.

Two kinds of answer need a decision. A blank one would produce a ticked box with no label, which tells nobody anything, so I leave it out. Answers that differ only in case count as the same answer, so the first spelling wins. With options "Yes" and "No" and answers "", "maybe" and "Maybe", the result is one extra row reading "maybe". Collecting the option texts first and adding each accepted answer to that same list covers both checks with one lookup.

Because getItemCount now reads the answers as well, it must not fail where it works today. With no options it currently returns 0 without touching the answer list at all, so a missing list or a null entry does no harm there. The new code treats a missing list as having no extra answers and skips null entries, which keeps that case at zero rows.

I considered working out the extra answers once in the constructor. The class comment, however, says that the model path is walked on every call so that the rows reflect the model at that moment, and a list fixed at construction would break that for half of the rows. Recomputing on each call costs a pass over two lists that are probably short. The comment names two methods as walking the path, and since more of them do so now, I reword it and mention the extra rows.

The constructor keeps its signature, so FormQuestionChildAdapterHistory goes on creating this adapter as it does. What it can notice is that the item count may exceed the number of options and that the extra rows report a second view type. I still have to check that nothing outside uses the item count as an option count; that seems unlikely for a read-only list.

A test should pin the count, the labels and the view types for the "Yes"/"No" example, and the same for the case without options. It should also cover the blank and the differently cased answers, and check that answers which all equal options add no row. For the extra row, it should assert that the box is ticked and disabled, and that an option row's label is not italic.

@@ -1,15 +1,17 @@
 /*
  * Lists the options of one sub-question as read-only checklist rows, ticking each option whose
- * text appears in that sub-question's saved answers. The sub-question is found by two indexes
+ * text appears in that sub-question's saved answers. Saved answers that equal none of the options
+ * follow as extra ticked rows in italics. The sub-question is found by two indexes
  * fixed at construction: questionParentPosition into questionModel.getResource(), then
- * questionChildPosition into that question's getChild() list. Both onBindViewHolder and
- * getItemCount walk this path through parentAdapter.questionModel on every call rather than
+ * questionChildPosition into that question's getChild() list. The methods that need the
+ * sub-question walk this path through parentAdapter.questionModel on every call rather than
  * caching it, so they reflect the model as it is at that moment. Holders bind their views in their
  * constructor before any bind fills them.
  */
 package com.valdedex.marketingprogram.philipsff.view.adapter.newformhistory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,13 @@
 
 import com.valdedex.marketingprogram.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormQuestionSelectionCheckListChildAdapterHistory extends RecyclerView.Adapter<FormQuestionSelectionCheckListChildAdapterHistory.CheckListItemViewHolderHistory> {
+
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_UNLISTED_ANSWER = 1;
 
     Context context;
     FormQuestionAdapterHistory parentAdapter;
@@ -49,14 +57,27 @@
     @Override
     public CheckListItemViewHolderHistory onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_form_checklist_item, parent, false);
-        return new CheckListItemViewHolderHistory(view);
+        CheckListItemViewHolderHistory holder = new CheckListItemViewHolderHistory(view);
+        if (viewType == VIEW_TYPE_UNLISTED_ANSWER){
+            // Set once here: holders are never recycled across view types.
+            holder.textPilihan.setTypeface(holder.textPilihan.getTypeface(), Typeface.ITALIC);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CheckListItemViewHolderHistory holder, int position) {
+        // Rows past the options show saved answers that equal none of them.
+        if (getItemViewType(position) == VIEW_TYPE_UNLISTED_ANSWER){
+            holder.textPilihan.setText(getUnlistedAnswers().get(position - getOptionCount()));
+            holder.checkBox.setChecked(true);
+            holder.checkBox.setEnabled(false);
+            return;
+        }
+
         // The option's content becomes the label and is also the value compared with each saved
         // answer below.
-        holder.textPilihan.setText(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(position).getContent());
+        holder.textPilihan.setText(getOptionText(position));
 
         // Each path ends in a setChecked call, so a recycled holder never keeps the previous row's
         // tick. Example: answers ["yes"] and option "Yes": i=0 matches ignoring case, ticks and
@@ -87,8 +108,55 @@
     @Override
     public int getItemCount() {
 
-        // Rows equal the sub-question's option count, so zero options means zero rows.
+        // One row per option, then one per saved answer that equals no option.
+        return getOptionCount() + getUnlistedAnswers().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getOptionCount() ? VIEW_TYPE_OPTION : VIEW_TYPE_UNLISTED_ANSWER;
+    }
+
+    private int getOptionCount() {
         return parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().size();
+    }
+
+    private String getOptionText(int index) {
+        return parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(index).getContent();
+    }
+
+    /**
+     * Saved answers that equal none of the options, in saved order. Blank answers are left out, and
+     * answers differing only in case are listed once.
+     */
+    private List<String> getUnlistedAnswers() {
+        List<String> unlisted = new ArrayList<>();
+        List<String> answers = parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList();
+        if (answers == null){
+            return unlisted;
+        }
+
+        // Texts that already have a row: the options first, then each answer as it is accepted.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i<getOptionCount(); i++){
+            shown.add(getOptionText(i));
+        }
+        for (String answer : answers){
+            if (answer != null && !answer.trim().isEmpty() && !containsIgnoreCase(shown, answer)){
+                shown.add(answer);
+                unlisted.add(answer);
+            }
+        }
+        return unlisted;
+    }
+
+    private static boolean containsIgnoreCase(List<String> texts, String wanted) {
+        for (String text : texts){
+            if (wanted.equalsIgnoreCase(text)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
